The edit training screen fails silently in several places. Opened without a training id, it asks for a training called "null". If the program picker returns no program, or the training has not loaded, the choice disappears without a word. Confirming participants before the training has loaded closes the sheet and saves nothing.

In each case the user should see the existing try-again message. Without a usable id the screen should close, as it does offline. A failed program choice should change neither the training nor its calendar event, and a failed participant confirmation should leave the sheet open.

Three user actions on this screen can come to nothing without any feedback: opening it, picking a program and confirming participants. The only failure that is reported today is a missing network, where `onCreate` calls `finish()` and shows a toast with `R.string.try_again`. The other failures are hidden by null-safe calls or by a string conversion, so the user believes an action succeeded when nothing was saved.

The id problem comes from `intent.getStringExtra("trainingId").toString()`. In Kotlin, `toString()` on a null `String?` returns the four-letter text "null", so an intent without the extra makes the view model call `getTraining("null")`. No training is likely to have that id, so the owner or guest probably ends up on an empty screen. An empty extra is just as useless, because it leads to `getTraining("")`. Both values are known to be wrong before any request is made, so `onCreate` is the right place to stop.

I read the extra as a nullable string and put `isNullOrBlank()` in the same condition as the network check. Both failures then finish the activity, show the message and return. With the id "t1" and a network, the present code calls `getTraining("t1")` and then sets `isOwner`, and the new code does exactly the same. With no extra, the present code requests "null", while the new code requests nothing and closes the screen. If the network is also missing, the single condition still produces only one toast.

Returning early also means that `setContent` no longer runs for an activity that is already finishing. Today it runs on both branches, although a finishing activity probably never gets to draw that content. The comment that describes this has to change, and so does the KDoc on `launch`, which says that a missing id still opens the activity. A missing "isOwner" extra keeps its present meaning: the screen opens for a non-owner.

The picker callback has two silent exits. A `RESULT_OK` result without "program_key" makes `selectedProgram` null, and the whole block is skipped. If a program is present but `mutableTraining.value` is null, only `loadComboCarnet` is skipped. The second case can plausibly occur when the activity is recreated while the picker is in front, because the result can arrive before the training has loaded again.

The second exit has a further flaw. The calendar step reads `viewModel.training` separately, so nothing in this callback ties the calendar event to the training change. The two LiveData objects probably hold the same training, but if only `mutableTraining` were empty, the event would take the new program name while the training kept the old one. Checking the program and the training in one condition makes both steps depend on the same facts. With a program named "Legs" and no loaded training, the new code touches neither and shows the message. When both are present, `loadComboCarnet` still runs before the calendar step, as it does now.

I also replace the cast `as Program?` with `as? Program`. The present cast accepts null but throws a `ClassCastException` if the extra holds another serializable type. With the safe cast, such a result becomes null and takes the same path as a missing program, which suits data that comes back from another activity. A cancelled picker does not return `RESULT_OK`, so it stays silent, and it should, because the user chose to cancel.

In the participant sheet, `closeSheet()` is the first call in `onContinue`, and the training is only looked up at the very end with `?.let`. With users a and b selected and no training loaded, the sheet closes, the lists are built and `updateTrainingParticipants` is never called. I move the lookup to the front. If the training is null, the message appears and the sheet stays open, so the user can press continue again. Each press reads `mutableTraining` afresh, so a training that has loaded in the meantime is picked up. A loaded training gives the same order as today: close the sheet, build the lists, send the update.

The alternative would be to disable these actions until the training is present. That would need loading state in several composables, and it would not help with a malformed picker result, so a check at the point of use is smaller and covers more. I reuse `R.string.try_again` instead of adding new texts, because the message already serves the offline case and needs no new translations. A small private function keeps the toast call in one place.

Callers that go through `start` with a real id notice no difference. Tests should pin down that an intent without an id, or with a blank one, finishes the activity and never calls `getTraining`. They should also check that a picker result without a program, or one that arrives before the training, leaves the training and the calendar event alone. For the sheet, continuing without a training must not call `closeSheet`, while continuing with one must close it and send the update once.

@@ -109,8 +109,9 @@
         fun start(context: Context, trainingId: String, isOwner: Boolean) = launch(context, trainingId, isOwner)
 
         /**
-         * The extra keys "trainingId" and "isOwner" must match the keys onCreate reads back, or
-         * the activity opens with a missing id and as a non-owner.
+         * The extra keys "trainingId" and "isOwner" must match the keys onCreate reads back:
+         * without an id the activity finishes with a message, and without the flag it opens as a
+         * non-owner.
          */
         fun launch(context: Context, trainingId: String, isOwner: Boolean) {
             val intent = Intent(context, EditTrainingActivity::class.java)
@@ -133,13 +134,13 @@
      */
     val programPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result without a "program_key" extra gives null, so nothing below runs and the
-            // training keeps its program.
-            val selectedProgram = result.data?.getSerializableExtra("program_key") as Program?
-            selectedProgram?.let { carnet ->
-                viewModel.mutableTraining.value?.let { training ->
-                    viewModel.loadComboCarnet(training, carnet)
-                }
+            // A result without a usable "program_key" extra gives null. Without a program or a
+            // loaded training the user is told, and the training and its calendar event both stay
+            // as they are.
+            val carnet = result.data?.getSerializableExtra("program_key") as? Program
+            val loadedTraining = viewModel.mutableTraining.value
+            if (carnet != null && loadedTraining != null) {
+                viewModel.loadComboCarnet(loadedTraining, carnet)
                 // Read separately from mutableTraining; the calendar event is only updated when
                 // both the training and the current user have loaded.
                 val currentTraining = viewModel.training.value
@@ -158,6 +159,8 @@
                         currentTraining.reminderTriggersAt.time
                     )
                 }
+            } else {
+                showTryAgainMessage()
             }
         }
     }
@@ -172,21 +175,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a network the activity finishes and shows a toast, and the view model is never
-        // asked to load, so the observed values keep their initial state.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Without a network or a usable training id the activity finishes and shows a toast, and
+        // the view model is never asked to load.
+        val trainingId = intent?.getStringExtra("trainingId")
+        if (!NetworkUtils.isNetworkAvailable(this) || trainingId.isNullOrBlank()) {
             finish()
-            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-        } else {
-            // A missing "trainingId" extra becomes the literal text "null" through toString, and
-            // that text is what the view model receives as the id.
-            intent?.let { intent ->
-                viewModel.getTraining(intent.getStringExtra("trainingId").toString())
-                isOwner = intent.getBooleanExtra("isOwner", false)
-            }
-        }
-
-        // Content is set on both branches of the network check above.
+            showTryAgainMessage()
+            return
+        }
+
+        viewModel.getTraining(trainingId)
+        isOwner = intent.getBooleanExtra("isOwner", false)
+
+        // Content is only set once a training has been requested; the check above returns first.
         setContent {
             BimTheme {
                 // The two insets paddings keep the screen clear of both the status bar and the
@@ -199,6 +200,11 @@
                 }
             }
         }
+    }
+
+    // Tells the user that the last action had no effect and can be tried again
+    private fun showTryAgainMessage() {
+        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
     }
 
     // Opens the date and time picker, preselecting a time a little ahead rounded to five minutes
@@ -529,12 +535,19 @@
                 LoadingContent()
             }
             is TrainingSelection.Participants -> {
-                // The continue action closes the sheet first, then works out the participant
-                // changes from the map and list held by this screen.
+                // The continue action keeps the sheet open with a message while no training is
+                // loaded. Otherwise it closes the sheet, then works out the participant changes
+                // from the map and list held by this screen.
                 SelectParticipantsContent(
                     currentScreen.selectedProgramUsers,
                     currentScreen.gymUsers,
                     onContinue = {
+                        val trainingObj = viewModel.mutableTraining.value
+                        if (trainingObj == null) {
+                            showTryAgainMessage()
+                            return@SelectParticipantsContent
+                        }
+
                         closeSheet()
 
                         val newUsersToAdd = mutableListOf<String>()
@@ -563,14 +576,12 @@
                             }
                         }
 
-                        viewModel.mutableTraining.value?.let { trainingObj ->
-                            viewModel.updateTrainingParticipants(
-                                training = trainingObj,
-                                newUserIdsToAdd = newUsersToAdd,
-                                userIdsToRemove = usersToRemove,
-                                updatedParticipantsInfo = updatedParticipantsInfoMap
-                            )
-                        }
+                        viewModel.updateTrainingParticipants(
+                            training = trainingObj,
+                            newUserIdsToAdd = newUsersToAdd,
+                            userIdsToRemove = usersToRemove,
+                            updatedParticipantsInfo = updatedParticipantsInfoMap
+                        )
                     }
                 )
             }
